The designation list screen can search by name, short name or class, but it cannot narrow the list by status. Designations that have been soft-deleted or deactivated show up mixed in with active ones, and there is no way to ask for only the active designations or only the deleted ones. The list should accept an optional status choice that works on its own or together with the existing name, short-name and class searches. The screen should remember the choice after a search, delete or save, and offer the status values in a dropdown. With no status chosen, the list must behave exactly as it does today.

Today showAdminOrgDsgnDtlServ builds one HQL fragment, searchField, and hands it to getDsgnDtlsFromSearchParamaeters along with the language id. The fragment starts with an optional condition on odm.dsgnName, odm.dsgnShrtName or ogm.gradeCode and ends with an order by clause. The only inputs that shape it are dsgnName, selClass and searchType. Nothing in the method looks at activateFlag. Elsewhere in the file that flag carries real meaning: delete sets it to 3 instead of removing the row, and submit treats 1 and 2 as the cases that clear or stamp the end date. So a user who has deleted a few designations sees them in the list next to live ones, unless the DAO query already hides them, and I doubt it does because the fragment is simply appended. Either way, nothing lets the user pick.

What I want is an optional request value, selStatus, read from objectArgs next to dsgnName and selClass. When it holds a positive whole number, it adds " and odm.activateFlag = N" to whatever the fragment already holds. It is a filter that combines with the other searches, not a fourth search mode.

I considered making status another searchType value, next to dsgName, dsgShortNm and classType. The shape of the code suggests that. It would make status exclusive, though: a user could not ask for active designations whose name contains "clerk", which is the obvious use. So status stays independent of searchType.

I also considered filtering orgDsgnDtlList in Java after the DAO returns it. The DAO joins the grade table (the fragment already refers to ogm), so its rows are probably not plain OrgDesignationMst objects, and I would be guessing at their shape. Pushing the condition into the fragment uses the odm alias the method already relies on, and it keeps the sorting and filtering in one query.

The fragment needs the condition placed before the order by. Each branch currently writes its condition and its ordering in one string literal, so I build a statusFilter string first, either empty or the activateFlag condition, and concatenate it between the condition and the order by in each of the three searchType branches. In the no-input branch it goes in front of " order by odm.dsgnName asc". One existing quirk needs care. When a name or class is given but searchType matches none of the three values, searchField stays empty today and the query gets no filter and no ordering. I keep that unordered behaviour and only let the status filter through, via a final else that sets searchField to statusFilter. That means an empty statusFilter reproduces today's empty fragment exactly.

Parsing decides what counts as "no status". I read selStatus the same way selClass is read, with String.valueOf on a present value, then trim it and parse it as a long inside a try that catches NumberFormatException. Absent, blank, non-numeric, zero and negative values all give statusFlag 0, which means no filter. After that I normalise selStatus to String.valueOf(statusFlag) when it is positive and to the empty string otherwise. The echoed value then matches what was actually applied: "01" comes back as "1", and "abc" comes back as "". Because only a parsed long ever reaches the fragment, the condition is always a well-formed numeric comparison. That keeps the query from breaking on stray input the way a raw string would.

Here is one example. Take dsgnName " Clerk ", searchType "dsgName" and selStatus "3". Today replaceDsgnName becomes "clerk", searchField is " and lower(odm.dsgnName) like '%clerk%' order by odm.dsgnName asc", and the status is ignored. With the change it becomes " and lower(odm.dsgnName) like '%clerk%' and odm.activateFlag = 3 order by odm.dsgnName asc", so the list holds only the deleted clerk designations. For a second example, take no name, no class and selStatus "1". Today that gives " order by odm.dsgnName asc". Now it gives " and odm.activateFlag = 1 order by odm.dsgnName asc". With selStatus "abc" and no other input, both old and new give " order by odm.dsgnName asc".

The branch condition itself does not change. It still tests only dsgnName and selClass, so a status on its own falls into the else branch and gets the name ordering. That is the behaviour I want. The comment above that branch claims searchField stays empty for an unknown searchType, which is no longer quite true, so I rewrite it. I also fix the comment on the no-input branch and the one near the defaults that says both empty values mean the unfiltered listing.

The view needs two things. It needs the chosen value echoed back, which I put under selStatusValue to match selClassValue. It needs the options for a dropdown, and the file already has what that needs: getLookupData(serv, 1L, "Status Flag") is what the add form uses to fill arStatusFlag. I call it the same way in the list method and put the result under the same key, so the list view and the create form read identical data. The add form reads that lookup with language id 1 whatever the user's language, and I keep that for consistency instead of switching to langId. The JSP still has to be checked to see whether it can render these keys. That part is outside this class.

Delete and submit both finish by calling showAdminOrgDsgnDtlServ with the same objectArgs. A selStatus that arrived with the delete request therefore carries through without further work. A user filtering on status 1 who deletes a row sees it drop out of the refreshed list, since delete sets the flag to 3. I note this in the comment where delete calls the list, because it is the visible consequence. Submit likely does not carry selStatus in its form, so it lands on the unfiltered list as it does today.

Some things stay exactly as they are. The multiLang handling, the grade dropdown query, the searchType default of "dsgName", the view name and the result codes are all untouched. Callers that never send selStatus get byte-for-byte the same searchField as before in every branch, including the empty one. The only additions they see are two extra keys in the map, selStatusValue set to "" and arStatusFlag. A failure in the lookup would now surface as result code -1 from the list, the same way a grade lookup failure already does.

A test should pin down several things. The fragment must be unchanged for an absent, blank, "0", "-2" or "abc" selStatus, in each of the five branches, including the unknown-searchType branch where it must stay the empty string. For "3" combined with each searchType, the activateFlag condition must sit immediately before the order by. For a status alone, the fragment must be the condition followed by the name ordering. selStatusValue must echo the normalised value, and arStatusFlag must be present after a list call and after a delete.

I add one line to the header comment on the class and one on the method, so that the status option is listed alongside the other search inputs.

@@ -1,5 +1,6 @@
 /*
- * Service methods behind an admin screen for designation master records: a searchable list, the
+ * Service methods behind an admin screen for designation master records: a searchable list that
+ * can also be narrowed to one status (activateFlag) value, the
  * add and edit forms, saving, soft delete and an Ajax check on name uniqueness. Each public method
  * reads request values, the ServiceLocator and the login map from the shared objectArgs map,
  * writes its results back into that same map, and returns a ResultObject holding the map and a
@@ -62,6 +63,7 @@
 	// /********************************************************************************
 	// Method Details Name : showAdminOrgDsgnDtlServ
 	// Definition : This method gets the all details of designation requested.
+	//              An optional selStatus narrows the list to one activateFlag value.
 	// Parameters : Map,which contains the all parameters of request
 	// Return value : ResultObject
 	// **********************************************************************************/
@@ -82,10 +84,24 @@
 					multiLang=Boolean.valueOf(objectArgs.get("multiLang").toString());
 					
 			}
-			// Absent search values become empty strings, and when both are empty the unfiltered
-			// listing below is used.
+			// Absent search values become empty strings, and when both are empty the listing below
+			// is filtered by status only, or not at all when no status is chosen.
 			String dsgnName=objectArgs.get("dsgnName")!=null?objectArgs.get("dsgnName").toString():"";
 			String selClass=objectArgs.get("selClass")!=null?String.valueOf(objectArgs.get("selClass")):"";
+			// selStatus optionally narrows the list to one activateFlag value, such as 1 for active
+			// rows or 3, which delete sets; an absent, blank, non-numeric or non-positive value
+			// means no status filter. Only the parsed number is put into the query.
+			String selStatus=objectArgs.get("selStatus")!=null?String.valueOf(objectArgs.get("selStatus")).trim():"";
+			long statusFlag=0L;
+			if(!"".equals(selStatus)){
+				try{
+					statusFlag=Long.parseLong(selStatus);
+				}catch(NumberFormatException nfe){
+					statusFlag=0L;
+				}
+			}
+			selStatus=statusFlag>0L?String.valueOf(statusFlag):"";
+			String statusFilter=statusFlag>0L?" and odm.activateFlag = "+statusFlag:"";
 			logger.info("AdminOrgDsgnDtlServImpl.java>showAdminOrgDsgnDtlServ:dsgnName"+dsgnName);
 			ServiceLocator serv = (ServiceLocator) objectArgs.get("serviceLocator");
 			Map loginMap = (Map) objectArgs.get("baseLoginMap");
@@ -96,9 +112,9 @@
 			MasterScreenDao mstScrnDao = new MasterScreenDaoImpl(OrgDesignationMst.class, serv.getSessionFactory());
 			List orgDsgnDtlList = null;		
 			String searchField = "";
-			// A filter is built when either a name or a class is given; if searchType matches none
-			// of the three values, searchField stays empty and the query gets no extra filter or
-			// ordering.
+			// A text filter is built when either a name or a class is given; if searchType matches
+			// none of the three values, searchField holds only the status filter, if any, and the
+			// query gets no ordering. The status filter always sits before the order by.
 			if ((dsgnName!=null && !dsgnName.equals("")) || (selClass!=null && !selClass.equals(""))) {
 					// The text is trimmed and lower-cased so it can be compared with lower(...)
 					// below; for example " Clerk " becomes "clerk" and matches a designation named
@@ -108,15 +124,18 @@
 					// the short name, and classType compares the grade code for equality; the type
 					// names are matched ignoring case.
 					if("dsgName".equalsIgnoreCase(searchType))
-						searchField = " and lower(odm.dsgnName) like '%"+replaceDsgnName+"%' order by odm.dsgnName asc";
+						searchField = " and lower(odm.dsgnName) like '%"+replaceDsgnName+"%'"+statusFilter+" order by odm.dsgnName asc";
 					else if("dsgShortNm".equalsIgnoreCase(searchType))
-						searchField = " and lower(odm.dsgnShrtName) like '%"+replaceDsgnName+"%' order by odm.dsgnShrtName asc";					
+						searchField = " and lower(odm.dsgnShrtName) like '%"+replaceDsgnName+"%'"+statusFilter+" order by odm.dsgnShrtName asc";					
 					else if("classType".equalsIgnoreCase(searchType))
 						// quotes are doubled so the grade code stays inside the string literal
-						searchField = " and ogm.gradeCode = '"+selClass.replace("'", "''")+"' order by odm.dsgnName asc";
+						searchField = " and ogm.gradeCode = '"+selClass.replace("'", "''")+"'"+statusFilter+" order by odm.dsgnName asc";
+					else
+						searchField = statusFilter;
 			} else {
-				// No search input lists every designation for the language, sorted by name.
-				searchField = " order by odm.dsgnName asc";
+				// No search input lists every designation for the language, or only those with the
+				// chosen status, sorted by name.
+				searchField = statusFilter+" order by odm.dsgnName asc";
 			}
 
 			// The fragment is appended to the DAO query for this language, so its odm and ogm
@@ -128,6 +147,8 @@
 				searchType = "dsgName";
 			// The inputs are echoed back so the view can refill the search form.
 			objectArgs.put("selClassValue", selClass);
+			// The applied status is echoed as a plain number, or as "" when no filter was used.
+			objectArgs.put("selStatusValue", selStatus);
 			objectArgs.put("searchType", searchType);
 			objectArgs.put("dsgnName", dsgnName);
 			objectArgs.put("multiLang", multiLang);
@@ -142,6 +163,10 @@
 			OrgGradeMstDao orgGradeMstDao = new OrgGradeMstDaoImpl(OrgGradeMst.class,serv.getSessionFactory());
 			List orgGradeMstList = orgGradeMstDao.getListByColumnAndValue(strArray,objArray,orderByArray);
 			objectArgs.put("orgGradeMstList",orgGradeMstList);
+			// The status dropdown uses the same Status Flag lookup as the add form, read with
+			// language id 1.
+			List<CmnLookupMst> arStatusFlag = getLookupData(serv, 1L, "Status Flag");
+			objectArgs.put("arStatusFlag", arStatusFlag);
 			resObj.setViewName(showAdminDsgnDtlViewName);
 			resObj.setResultCode(0);
 			resObj.setResultValue(objectArgs);
@@ -571,6 +596,8 @@
 			}
 			objectArgs.put("multiLang", multiLang);
 			// The list result replaces resObj, and the view name and the map are set on it again.
+			// A selStatus sent with the delete request still applies, so rows just marked 3 drop
+			// out of a list filtered on another status.
 			resObj = showAdminOrgDsgnDtlServ(objectArgs);
 			resObj.setViewName(showAdminDsgnDtlViewName);
 			resObj.setResultCode(0);
